The one-time cleanup of the map cache after the map database change counts as finished even when it fails. If some cached files cannot be deleted at that start, they stay in the map cache directory for good, because the stored flag is set anyway and no later start tries again. The map can then keep working with data from before the database change. An incomplete cleanup should be completed on later starts, and map data cached after a successful cleanup should not be thrown away. Installs without an old cache should behave as today.

The cleanup lives in whenUpdate. While BusConfigStore.updateWhenChangeMapDb1_1 is false, it calls deleteRecursively on the directory at Config.mapCacheDirPath and then sets the flag to true. The Boolean that deleteRecursively returns is dropped, and the comment above the call says so openly. The flag therefore records that the cleanup was attempted, although the condition that reads it treats it as proof that the cleanup is complete.

That difference matters because deleteRecursively is not all or nothing. It walks the tree from the bottom up, deletes what it can, and returns false if anything remains. One file that refuses to go is enough to keep its parent directories in place too. After such a run the map cache directory still holds files from before the map database change, and nothing in whenUpdate touches them again, since the flag now blocks the branch on every later start.

The smallest repair is to set the flag only when deleteRecursively returns true. That does give a retry, but it has an awkward side effect. After a failed first try the app goes on running, and the map probably writes fresh data into the same directory. The next start would delete that fresh data along with the leftovers, and if one file stays stubborn, the user would lose the map cache on every start. The old files would also remain in the live directory in the meantime, which is exactly what the cleanup is meant to prevent.

So I separate two questions: whether the old cache is out of the map's way, and whether its files are gone from storage. The first is answered by renaming the whole directory to a sibling path with a fixed suffix. A rename within the same parent does not visit the individual files, so a child that cannot be deleted does not usually stop it. Once the rename succeeds, the flag can truthfully be set, because Config.mapCacheDirPath no longer leads to old data. The second question is then only about disk space, and it can be retried without any risk to new map data.

Take a cache directory with three files, one of which cannot be deleted. Under the present lines, deleteRecursively removes two files and returns false, the directory and the third file stay, and the flag becomes true. The next start sees true and does nothing, so the third file stays in the live cache indefinitely. Under the new lines, the directory moves to the path ending in .retired with all three files, and the flag becomes true. The delete then leaves one file under the retired path, and the next start calls deleteRecursively there again, while the directory the map uses is left alone.

The rename can fail as well, for instance if the parent directory does not permit it. In that case retireMapCache falls back to deleting the cache in place, as happens today, but it returns the result instead of discarding it. If the same stubborn file is there, the result is false, the flag stays false, and the next start goes through the whole attempt again. In this fallback, fresh map data can still be lost on a retry. I accept that, because old and new files then share one directory and whenUpdate has no way to tell them apart.

A retired directory may already exist when the rename is about to run. That happens if the process dies after renameTo and before the flag is stored, and something then creates the cache directory again. Renaming onto a directory that is not empty fails, so retireMapCache first clears the retired path. If even that clearing is incomplete, the rename fails and the in-place delete takes over, so this case needs no branch of its own.

A fresh install has no cache directory. Today deleteRecursively has nothing to do there and the flag becomes true. In the new code the exists check returns true straight away, and the flag is set just the same. The final deleteRecursively on a retired path that does not exist also does nothing, so an ordinary start pays only for building two File objects and one cheap lookup.

One consequence is that Config.mapCacheDirPath is now read on every start, not only while the flag is false. The present code already reads it at this same point in onCreate on a first run, so it should be ready by then. The work also stays synchronous. Moving the delete to a background thread is tempting, but it would bring in questions of ordering that have nothing to do with the failure I am fixing.

The meaning of the stored flag stays compatible: false still means that the old cache has to be dealt with, and true still means that it has been. I do not rename the flag or reset it. An install whose cleanup already failed and whose flag is already true is therefore not repaired. Running the cleanup once more for everybody would wipe good caches on all the installs where it worked, and I do not think that trade is worthwhile.

The suffix deserves a named constant with a warning beside it. Later starts find leftovers only by this name, so changing it would orphan any retired directory that is still waiting to be deleted. The comment at the top that calls the cleanup one-time and the comment above the whenUpdate call that says it acts only while the flag is false both become inaccurate, so they have to be reworded to describe the retry.

Tests should use a temporary directory and pin down the state after whenUpdate rather than the calls it makes. With a populated cache and the flag false, the cache path should be gone and the flag true. With the flag already true, files in the cache directory must survive while a leftover retired directory is removed. With both the rename and the delete made to fail, the flag must stay false, and a second call under normal conditions must finish the job. A missing cache directory should simply set the flag.

@@ -2,7 +2,8 @@
  * Configures the process at start, then answers BaseApp's hooks for the rest of its life. onCreate
  * applies the stored dark-mode choice as the default night mode, registers a process-wide
  * lifecycle observer and starts crash reporting with debug output on for every env except RELEASE.
- * It then makes screenshots open the feedback page and runs a one-time map cache cleanup. The
+ * It then makes screenshots open the feedback page and clears the map cache left from before the
+ * map database change, finishing on later starts whatever could not be removed at once. The
  * remaining overrides supply the Koin view-model module, fixed portrait orientation, module name,
  * logging switches and the expired-login reaction, which sends the user back to LauncherActivity.
  */
@@ -37,6 +38,12 @@
 import org.koin.core.module.Module
 import org.koin.ksp.generated.module
 
+/**
+ * Appended to the map cache path to name the directory the old cache is moved to before it is
+ * deleted. Later starts find leftovers only by this name, so changing it would orphan them.
+ */
+private const val RETIRED_MAP_CACHE_SUFFIX = ".retired"
+
 class App:BaseApp() {
     /**
      * Time in ms of the last handled login expiry, used to throttle the toast to one per 2 s
@@ -63,7 +70,8 @@
         ScreenshotUtil.init(this){
             (ActivityUtils.getTopActivity() as? BaseUIActivity)?.startPageFragment(FeedbackFragment::class.java, FeedbackAddFragment.PARAM_URI to ScreenshotUtil.newUri)
         }
-        // Runs on every start but acts only while the stored flag is still false.
+        // Runs on every start. The map cache itself is touched only while the stored flag is still
+        // false; leftovers of an already retired cache are deleted whenever there are any.
         whenUpdate()
     }
     /**
@@ -117,14 +125,29 @@
         // Assigned again after every configuration change.
         VERSION_NAME = "1.2.0.1"
     }
+    /**
+     * Gets rid of the map cache written before the map database change. The stored flag turns true
+     * only when no old data is left at the map cache path, so a failed try is repeated on the next
+     * start.
+     *
+     * Example: if one old file cannot be deleted, the cache still moves away as a whole and the
+     * flag is set. Later starts then retry only the retired directory and leave the new cache
+     * alone.
+     */
     fun whenUpdate(){
+        val cacheDir = File(Config.mapCacheDirPath)
+        val retiredDir = File(cacheDir.path + RETIRED_MAP_CACHE_SUFFIX)
         // clear the map cache once after the map database change
         if(!BusConfigStore.updateWhenChangeMapDb1_1){
-            // The Boolean result of deleteRecursively is ignored, and the flag is set either way,
-            // so the cleanup is attempted once.
-            File(Config.mapCacheDirPath).deleteRecursively()
-            BusConfigStore.updateWhenChangeMapDb1_1 = true
+            // Left false on failure, so that the next start tries again.
+            if(retireMapCache(cacheDir, retiredDir)){
+                BusConfigStore.updateWhenChangeMapDb1_1 = true
+            }
         }
+        // Outside the flag check on purpose: the map no longer uses these files, so whatever
+        // cannot be deleted now can wait for the next start. Does nothing if the directory is
+        // absent.
+        retiredDir.deleteRecursively()
     }
 
     override fun getModuleName(): String {
@@ -141,4 +164,24 @@
     override fun isNeedLogToFile(): Boolean {
         return false
     }
+
+    /**
+     * Takes the old map cache out of the map's way, by renaming it to [retiredDir] or, if that is
+     * refused, by deleting it in place.
+     *
+     * @return true when nothing of the old cache is left at [cacheDir]
+     */
+    private fun retireMapCache(cacheDir: File, retiredDir: File): Boolean {
+        // Nothing was cached yet, as on a fresh install.
+        if(!cacheDir.exists()){
+            return true
+        }
+        // A retired directory from an interrupted start would make the rename fail.
+        retiredDir.deleteRecursively()
+        if(cacheDir.renameTo(retiredDir)){
+            return true
+        }
+        // False as soon as a single file or directory remains.
+        return cacheDir.deleteRecursively()
+    }
 }
